A stance whose animation cannot be interrupted only lets go at the end of that animation, however long it is. Asking it to exit leaves a character stuck in a long animation for seconds, which makes urgent stance changes feel unresponsive. We want to be able to give an animation stance a longest time, in seconds, that it may keep going after exit is requested. If the animation ends sooner, it should finish normally. Whoever owns the stance must be able to tell whether the animation was cut short. Stances given no limit must behave as they do today.

The wait comes from how exit works. When the stance is not interruptible, `exit()` sets `interruptAfterThat` and does nothing else, and the comment there says that update only checks the flag at the next animation end. `update` returns `interruptible`, so after an exit request it keeps returning false until the finishing branch sets that field to true. Nothing measures how long the request has been pending, so the delay is simply whatever remains of the current animation.

Take a 3000 ms animation with exit requested 400 ms in. Under the present lines the stance holds the character for about another 2.6 seconds. That is right for a short gesture that should complete, but poor for a long one when something pressing comes up. The only existing lever is `setInterruptible(true)`, which lets go at once and gives no grace period at all. What is missing is the middle ground: finish if you can do so soon, otherwise stop.

I put the limit in this class because it already receives the two things needed, the exit request and the frame delta. A caller could run its own timer and call `setInterruptible(true)` when it expires, but every owner would then repeat the same counting and would have to know when the request was actually deferred. A setter here, in seconds like `delta`, keeps that in one place. The default is a negative constant meaning no limit, so a stance that never calls the setter goes on waiting for its animation end.

The count needs its own flag. `interruptAfterThat` is protected, so a subclass can set it to say that the current animation is the last one, with nobody having asked to exit. Starting the clock from that field would cut such an animation short for no reason. So `exit()` records a separate `exitRequested` beside it, inside the same `!interruptible` check. A stance that is already interruptible has nothing to wait for and never starts counting. A second call to `exit()` sets the same flags again and does not restart the wait.

Where the check sits in `update` matters. I count at the bottom, just before the return, and only while `interruptible` is still false. If the animation finishes in the same frame in which the limit would expire, the finishing branch has already set `interruptible`, so the stance counts as having finished. Checking the limit first would label that animation as cut even though it reached its end. The order makes the natural end win every tie.

With a limit of 0.5 and a delta of 0.25, the first update after exit brings the wait to 0.25 and returns false, and the second brings it to 0.5 and returns true, because the comparison is `>=`. At 0.016 per frame, 31 updates give about 0.496 and the 32nd gives about 0.512, so the stance lets go on the 32nd. In the 3000 ms example that is roughly half a second instead of 2.6 seconds. If exit comes at 2800 ms instead, only 200 ms remain and the animation completes as it does now.

A limit of zero is meaningful: the stance lets go on the first update after exit, unless the animation ends in that very frame. Any negative value means no limit, not only the constant. The limit is read on each update, so changing it while a request is pending applies to the time already waited. I accept that, since it also lets a subclass choose a different limit as it moves between animations.

A return value of true now covers two outcomes, so the owner needs a way to tell them apart. `isCutShort()` answers that. Once the stance is cut, `update` also returns true early, before it looks at the player's time. Otherwise an owner that polls once more could reach the end of the animation with `interruptible` set, and the stance might start something new after it was told to stop. The player itself is left where it was, mid-animation, and the next stance probably starts its own on entering.

State has to be cleared in two places. `enter` zeroes the waited time and the cut marker, since both describe a single run, but it keeps a pending request just as `interruptAfterThat` is kept. `reset` clears all of it, including the limit. It already puts `interruptible` back to false, and a limit left over from one use would be a surprise in the next. The price is that an owner has to set the limit again after a reset, so the setter's comment says so.

Subclasses that override `exit()` deserve a look. `FencedLoopAnimationStance` has its own version, probably so that it can play a closing animation, and the limit only starts there if that override reaches this class's `exit()`. Nothing sets a limit on it today, so its behaviour stays put, but this should be checked before anyone gives it one. The comment in `exit()` also has to change, because it says that a blocking animation can never be cut short.

Tests should pin down that without a limit the stance still waits for the animation end, and that with 0.5 and quarter-second deltas it lets go on the second update and reports being cut. Quarter-second steps are exact in float, whereas adding up something like 0.016 can drift slightly. Further cases are the tie between the end and the limit, which must not report a cut, a zero limit, a repeated exit that does not extend the wait, and a reset that brings back unlimited waiting.

@@ -11,6 +11,17 @@
  */
 public abstract class AnimationStance extends Stance {
 
+	/** Lets a blocking animation run to its end after exit, however long that takes. */
+	public static final float NO_EXIT_LIMIT = -1f;
+
+	// Longest wait after exit, in seconds. Negative means no limit.
+	private float maxExitWait = NO_EXIT_LIMIT;
+	// Set by exit() only. Subclasses may set interruptAfterThat without any exit being requested.
+	private boolean exitRequested;
+	// Seconds spent waiting since exit was requested
+	private float exitWaited;
+	private boolean cutShort;
+
 	private boolean interruptible;
 	protected boolean interruptAfterThat;
 	private EntitySpriter spriter;
@@ -20,12 +31,35 @@
 		interruptAfterThat = false;
 	}
 	
+	/**
+	 * Limits how long a blocking animation may go on once exit is requested. If the animation
+	 * ends sooner, the stance finishes normally. With 0 the stance lets go on the next update.
+	 * The limit is cleared by reset(), so it has to be set again after that.
+	 *
+	 * @param seconds the longest wait, or NO_EXIT_LIMIT (any negative value) to wait for the end
+	 */
+	public void setMaxExitWait(float seconds) {
+		this.maxExitWait = seconds;
+	}
+	
+	/**
+	 * Tells whether the stance let go because the exit wait ran out, rather than because its
+	 * animation ended.
+	 */
+	public boolean isCutShort() {
+		return cutShort;
+	}
+	
 	public void setInterruptible(boolean interruptible) {
 		this.interruptible = interruptible;
 	}
 	
 	@Override
 	public void enter(CharacterEntity character) {
+		// Each run gets the whole exit wait, and has not been cut short yet.
+		exitWaited = 0;
+		cutShort = false;
+		
 		spriter = character.getSpriter();
 		player = spriter.player;
 		// With no player, or when play refuses the animation, the stance becomes interruptible at
@@ -40,6 +74,9 @@
 		if (spriter == null) return true;
 		SpriterPlayer player = spriter.player;
 		if (player == null) return true;
+		
+		// Once cut short, keep reporting done and never ask for another animation.
+		if (cutShort) return true;
 		
 		float time = player.getTime();
 		
@@ -75,15 +112,26 @@
 			}
 		}
 		
+		// Checked last, so that an animation ending in this very frame counts as finished.
+		if (exitRequested && !interruptible) {
+			exitWaited += delta;
+			if (maxExitWait >= 0 && exitWaited >= maxExitWait) {
+				// Waited long enough, stop in the middle of the animation
+				cutShort = true;
+				interruptible = true;
+			}
+		}
+		
 		return interruptible;
 	}
 	
 	@Override
 	public void exit() {
 		if (!interruptible) {
-			// Exit cannot cut a blocking animation short. It only sets a flag that update checks
-			// at the next animation end.
+			// Exit does not stop a blocking animation by itself. Update ends the stance at the
+			// next animation end, or earlier if the longest exit wait runs out first.
 			interruptAfterThat = true;
+			exitRequested = true;
 		}
 	}
 
@@ -95,6 +143,10 @@
 		
 		interruptible = false;
 		interruptAfterThat = false;
+		maxExitWait = NO_EXIT_LIMIT;
+		exitRequested = false;
+		exitWaited = 0;
+		cutShort = false;
 		spriter = null;
 		player = null;
 	}
